The repository tests check deletion on a single record type only, honey harvests. Nothing shows that hives, inspections, treatments, feedings or sales disappear from the snapshot after markDeleted and stay in the store as flagged tombstones. Nothing checks that saving a record again under the same uuid replaces the stored version after a restart, which is how corrections reach the store. Nothing checks that a second saved owner profile replaces the first. A regression in any of these would pass unnoticed, so the suite should cover deletion of every record type, re-saving and profile replacement.

The test class builds a repository on the app's files, writes records through it and then calls restart. That helper builds a snapshot from the state map of a fresh ApiaryRepository, so whatever it returns was really persisted. The Before method removes the data file, and every test therefore starts from an empty store.

Deletion is covered by markDeletedHidesRecordAfterRestart and nowhere else. That test adds two honey harvests, deletes m1, deletes an unknown uuid, and then checks two things. The persisted entry for m1 is a HiveRecord with usuniety set and a larger zmieniono than before. The snapshot's harvests list is just the kept record. The other five record types are never deleted in any test. If buildSnapshot filtered usuniety only on the harvest path, or a hive deletion went through some other route, every current assertion would still pass. The header comment promises that deleted records are hidden, and the suite shows that for one list of six.

A second gap is writing a record whose uuid is already stored. The state map is looked up by uuid, as get("m1") in the existing test shows, so probably each add method writes into the map under the record's uuid. Nothing checks that the later write wins after a restart. That is the path a corrected weight, a moved hive or a changed feed amount takes, and the first test in the file only ever writes fresh uuids.

The third gap is the profile. profileRoundTripsAndSeedKeepsIt saves one owner and seeds demo data. seedDemoDataFillsTheApiary reads the demo owner. No test saves a profile twice and checks that the second one replaces the first. An implementation that only wrote the profile when none existed yet would pass both of these tests, and the owner could then never change their details.

I want three new tests, each about the record lifecycle beyond the first write. markDeletedHidesEveryRecordType adds two records of each type, deletes one of each and checks every snapshot list. savingSameUuidAgainReplacesRecord writes a hive, a harvest and a feeding twice under the same uuids and expects only the second version back. laterProfileReplacesEarlierOne saves two owners and expects the second.

Two pieces of the existing code would be copied several times by this, so I pull them into small helpers next to restart. The first is the raw feeding write. The original test writes a feeding through repo.store.put("karmienie", …) with the keys ul, data, pasza and kg, the same way SaveRecordAction does, and the new tests need that write four more times. A putFeeding helper keeps the keys in one place. The comment about SaveRecordAction moves onto the helper, so it stays true. The first test then calls the helper, and the JSON it writes is the same as before. The second is the cast that reads one persisted entry from a fresh repository's state map. The existing tombstone line becomes a call to a persisted helper with the same expression inside. Its assertion does not change.

The deletion test needs some care with hives. I do not know whether deleting a hive also hides the records that point at it. If I deleted the hive the kept records belong to, I would be asserting behaviour the repository may not have. So the deleted hive is h10 and nothing refers to it. All inspections, treatments, feedings and harvests hang off h2, which stays. The expected hives list is then just h2 whatever the cascade rules are. I also avoid ordering questions by leaving one record per list after the deletions. The test then checks hiding and says nothing about sorting, which the first test already covers for hives and inspections.

Take one input from the new test. Treatments t1 (2025-08-10) and t2 (2025-09-01) are added and markDeleted("t2") is called. The expected restart().treatments is List.of(t1), and persisted("t2").usuniety must be true. Under the current suite this case does not exist. A snapshot that filtered tombstones for harvests but not treatments would return [t2, t1] or [t1, t2] for this store, and no current test would notice. The same pattern runs for h10, i2, f2, m2 and s2 in one loop over the deleted uuids, followed by one loop over the tombstones.

For the re-save test, take harvest m1, written first with 18.5 kg and then again as corrected with 17.0 kg. Since the state is keyed by uuid there can probably be only one entry for m1. What must hold is that the persisted entry is the corrected one, so restart().harvests equals List.of(corrected). If the add path ignored existing uuids, the result would be the 18.5 kg record and the equality would fail. The hive case works the same way with the location changed from Las to Łąka, and so does the feeding case, where f1 goes from INWERT at 6.5 kg to SYROP32 at 4.0 kg through putFeeding. The feeding case uses the raw store write, not an add method, so it also checks that store.put overwrites.

The profile test saves an owner, saves a different owner through another fresh repository, and loads through a third. It compares all four fields as one list, in the same style as the existing profile test, so a mismatch prints every field at once. Each step uses its own ApiaryRepository, so whatever is checked had to be persisted. Both profiles in the new test use business-style names, not personal ones.

The header comment says what the class checks, so it has to mention the new guarantees. It now says that deleted records of every type are hidden and that a later write under the same uuid, or a later profile, replaces the earlier one. The remark about the Before method and restart stays word for word.

No existing assertion is dropped or loosened. The first test still writes exactly the same JSON through putFeeding, and the tombstone check still reads the same map entry through persisted. The new tests throw Exception where they call putFeeding, because JSONObject.put declares a checked JSONException. Every constructor call uses the argument shapes already used in the file. I keep names of commercial products out of the new treatment records and describe them by substance only.

Nothing outside the test class changes. The helpers are private to it, the stored format is only written through the paths the file already uses, and the new tests only call repository methods this class already calls: addHive, addInspection, addTreatment, addHoney, addSale, markDeleted, saveProfile, loadProfile and store.put.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that what ApiaryRepository writes comes back from a new repository on
- * the same files, with each record type sorted, deleted records hidden, demo data seeded and the
- * owner profile kept. The Before method removes the data file, so each test starts from an empty
+ * the same files, with each record type sorted, deleted records of every type hidden, a later write
+ * under the same uuid replacing the earlier one, demo data seeded and the owner profile kept or
+ * replaced by a later one. The Before method removes the data file, so each test starts from an empty
  * store. restart stands in for an app restart by building a snapshot from the state map of a fresh
  * repository.
  */
@@ -41,6 +42,17 @@
         // The new instance reads only what was persisted, so anything kept only in memory by repo
         // would be missing here.
         return ApiaryRepository.buildSnapshot((Map) new ApiaryRepository(ctx, null).store.state.getValue());
+    }
+
+    /** The persisted entry for uuid, read through a new repository on the same files. */
+    private HiveRecord persisted(String uuid) {
+        return (HiveRecord) ((Map) new ApiaryRepository(ctx, null).store.state.getValue()).get(uuid);
+    }
+
+    /** Written as SaveRecordAction writes a feeding. */
+    private static void putFeeding(ApiaryRepository repo, Feeding feeding) throws Exception {
+        repo.store.put("karmienie", feeding.uuid, new JSONObject().put("ul", feeding.ul).put("data", feeding.data)
+                .put("pasza", feeding.feed.code).put("kg", feeding.weight));
     }
 
     @Test
@@ -59,9 +71,7 @@
         repo.addInspection(older);
         repo.addInspection(newer);
         repo.addTreatment(treatment);
-        // Written as SaveRecordAction writes a feeding.
-        repo.store.put("karmienie", feeding.uuid, new JSONObject().put("ul", feeding.ul).put("data", feeding.data)
-                .put("pasza", feeding.feed.code).put("kg", feeding.weight));
+        putFeeding(repo, feeding);
         repo.addHoney(harvest);
         repo.addSale(sale);
 
@@ -74,6 +84,26 @@
         assertEquals(List.of(feeding), d.feedings);
         assertEquals(List.of(harvest), d.harvests);
         assertEquals(List.of(sale), d.sales);
+    }
+
+    @Test
+    public void savingSameUuidAgainReplacesRecord() throws Exception {
+        ApiaryRepository repo = new ApiaryRepository(ctx, null);
+        repo.addHive(new Hive("h2", "2", "Las", "Wielkopolski", 2023, "Krainka", false, 1, 0, true, ""));
+        Hive moved = new Hive("h2", "2", "Łąka", "Wielkopolski", 2023, "Krainka", false, 1, 0, true, "przeniesiony");
+        repo.addHive(moved);
+        repo.addHoney(new HoneyHarvest("m1", "h2", "2025-05-28", "Rzepakowy", 18.5));
+        HoneyHarvest corrected = new HoneyHarvest("m1", "h2", "2025-05-28", "Rzepakowy", 17.0);
+        repo.addHoney(corrected);
+        putFeeding(repo, new Feeding("f1", "h2", "2025-08-22", Note.INWERT, 6.5));
+        Feeding changed = new Feeding("f1", "h2", "2025-08-22", Note.SYROP32, 4.0);
+        putFeeding(repo, changed);
+
+        // Only the later version of each uuid comes back after a restart.
+        ApiaryData d = restart();
+        assertEquals(List.of(moved), d.hives);
+        assertEquals(List.of(corrected), d.harvests);
+        assertEquals(List.of(changed), d.feedings);
     }
 
     @Test
@@ -91,9 +121,50 @@
 
         // The deleted record stays in the persisted map, flagged usuniety, while the snapshot
         // leaves it out.
-        HiveRecord tombstone = (HiveRecord) ((Map) new ApiaryRepository(ctx, null).store.state.getValue()).get("m1");
+        HiveRecord tombstone = persisted("m1");
         assertTrue(tombstone.usuniety && tombstone.zmieniono > version);
         assertEquals(List.of(kept), restart().harvests);
+    }
+
+    @Test
+    public void markDeletedHidesEveryRecordType() throws Exception {
+        ApiaryRepository repo = new ApiaryRepository(ctx, null);
+        // Every kept record hangs off h2, and the deleted hive h10 has no records, so the result
+        // does not depend on whether deleting a hive also hides its records.
+        Hive hive = new Hive("h2", "2", "Las", "Wielkopolski", 2023, "Krainka", false, 1, 0, true, "");
+        Inspection inspection = new Inspection("i1", "h2", "2025-05-01", 3, EnumSet.of(Flag.JAJA), true, 2, 1, true, 0, "");
+        TreatmentRecord treatment = new TreatmentRecord("t1", "h2", "2025-08-10", "Kwas mrówkowy", "kwas mrówkowy", "parownik", "KM-1", "2025-09-21", 3, "odparowanie", "");
+        Feeding feeding = new Feeding("f1", "h2", "2025-08-22", Note.INWERT, 6.5);
+        HoneyHarvest harvest = new HoneyHarvest("m1", "h2", "2025-05-28", "Rzepakowy", 18.5);
+        Sale sale = new Sale("s1", "2025-06-05", "Rzepakowy", 20, 900, 4050L, "sąsiedzi");
+        repo.addHive(hive);
+        repo.addHive(new Hive("h10", "10", "Las", "Dadant", 2024, "Buckfast", true, 2, 1, false, ""));
+        repo.addInspection(inspection);
+        repo.addInspection(new Inspection("i2", "h2", "2025-06-01", 1, EnumSet.noneOf(Flag.class), false, 3, 2, false, 0, ""));
+        repo.addTreatment(treatment);
+        repo.addTreatment(new TreatmentRecord("t2", "h2", "2025-09-01", "Kwas szczawiowy", "kwas szczawiowy", "5 ml", "KS-2", "2025-09-01", 0, "polewanie", ""));
+        putFeeding(repo, feeding);
+        putFeeding(repo, new Feeding("f2", "h2", "2025-09-02", Note.SYROP32, 5.0));
+        repo.addHoney(harvest);
+        repo.addHoney(new HoneyHarvest("m2", "h2", "2025-07-12", "Lipowy", 3.0));
+        repo.addSale(sale);
+        repo.addSale(new Sale("s2", "2025-07-20", "Lipowy", 20, 900, 4050L, ""));
+        List<String> deleted = Arrays.asList("h10", "i2", "t2", "f2", "m2", "s2");
+        for (String uuid : deleted) {
+            repo.markDeleted(uuid);
+        }
+
+        ApiaryData d = restart();
+        assertEquals(List.of(hive), d.hives);
+        assertEquals(List.of(inspection), d.inspections);
+        assertEquals(List.of(treatment), d.treatments);
+        assertEquals(List.of(feeding), d.feedings);
+        assertEquals(List.of(harvest), d.harvests);
+        assertEquals(List.of(sale), d.sales);
+        // Each deleted record of every type is still stored, flagged as a tombstone.
+        for (String uuid : deleted) {
+            assertTrue(uuid, persisted(uuid).usuniety);
+        }
     }
 
     @Test
@@ -124,4 +195,14 @@
         assertEquals(Arrays.asList("Jan Pszczoła", "Leśna 2", "123", "600 100 200"),
                 Arrays.asList(owner.name, owner.address, owner.taxNumber, owner.phone));
     }
+
+    @Test
+    public void laterProfileReplacesEarlierOne() {
+        // The owner must be able to change their details, so a second save wins over the first.
+        new ApiaryRepository(ctx, null).saveProfile(new ApiaryOwner("Pasieka Leśna", "Leśna 2", "123", "600 100 200"));
+        new ApiaryRepository(ctx, null).saveProfile(new ApiaryOwner("Pasieka Polna", "Polna 7", "456", "600 300 400"));
+        ApiaryOwner owner = new ApiaryRepository(ctx, null).loadProfile();
+        assertEquals(Arrays.asList("Pasieka Polna", "Polna 7", "456", "600 300 400"),
+                Arrays.asList(owner.name, owner.address, owner.taxNumber, owner.phone));
+    }
 }
